On the wallet screen, tapping the charge button again before the first payment request has answered sends a second payment request with the same details. The screen shows its waiting state a second time, and the user may be charged twice for what they meant as one payment. While a payment is waiting for its result, further charge attempts should be ignored. Once a result or a failure arrives, a new charge should be accepted again. The screen should also be able to ask whether a payment is still pending, so it can keep the button disabled or explain why a tap did nothing.

Today `Charge` does the same thing on every call. It calls `walletView.showWait()`, then `submit_payment_online` with the arguments it was given, and subscribes. Nothing records that a payment is already on its way. The screen calls `Charge` straight from the charge button's click listener, so every tap becomes a request. Two taps half a second apart, with the same token, mobile, email and pay_type, give two `showWait()` calls and two payment submissions. For a payment that is the worst kind of duplicate. The wait indicator is not a reliable guard either, because whether it blocks input depends on the view.

The natural owner of "is a payment pending" is the presenter. It is the only place that sees a request start and end. All of its callbacks come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `Charge` itself is called from a click listener on the main thread. So a plain boolean field read and written only there is enough. No atomic or lock is needed. I will add a private `chargeInProgress` field. `Charge` returns at once when it is set, and sets it before `showWait()`. The response and error callbacks clear it.

I considered letting the view disable the button in `showWait()` and enable it again in `removeWait()`. That puts the rule in every view that might use this presenter. It also relies on the view reacting in time, which a fast double tap can beat. I also considered disposing the previous request and starting the new one. For a payment that is wrong: the first submission may already have reached the server, and cancelling only our subscription does not undo it. Ignoring the repeat is the safe choice. I will also add a public `isChargeInProgress()` so the view can show the state if it wants to. The ignored call touches the view not at all: no `showWait()`, no callbacks.

Where the flag is cleared matters. In `onNext` the result is dispatched first and `removeWait()` runs after it. If I cleared the flag at the end, a view that retries from inside `onServerFailure` would be ignored, because the flag would still be set. So I clear it at the very top of `onNext`, before the branch on `response.code()`. That covers the 200, 401 and other-status paths alike. In `onError` I clear it before `removeWait()` and `onFailure`, for the same reason.

Examples. Two taps in a row today give two calls to `submit_payment_online` and two `showWait()`s. With the change, the first tap sets the flag and sends. The second sees `chargeInProgress` true and returns, so exactly one request goes out. Once the server answers 200, the flag is false before `Response(...)` runs, and a later tap sends a new payment as it does today. If the request fails with a network error, `onError` clears the flag, and the user can tap again to retry.

Edge cases. If `onDestroy` disposes the composite while a payment is pending, neither callback runs and the flag stays set. That is harmless, because the presenter's own comment says later calls are cancelled as soon as they subscribe, so it is finished anyway. A 401 clears the flag before `SetLogOut()`, so nothing is left half-locked if the screen lingers. `GetListHistoryWallet` and `Logout` are untouched. Their duplicates do not move money, and the task is about payments.

Callers need no change. `Charge` keeps its signature and `void` return, and the existing click lambda compiles as it is. Only a repeated tap during a pending payment behaves differently, which is the point. The method comment on `Charge` has to say that repeated calls are ignored. The new field gets a short comment saying it is confined to the main thread.

A test with a mocked `RetrofitApiInterface` returning a subject that never emits should pin down a few things. Two `Charge` calls invoke `submit_payment_online` once and `showWait()` once. After the subject emits a 200 response, `isChargeInProgress()` is false and a third call sends a second request. After an error, a new `Charge` is accepted. A `Charge` made from inside the `onServerFailure` callback is sent rather than ignored.

@@ -29,6 +29,13 @@
      * them together.
      */
     private CompositeDisposable disposable;
+    /**
+     * True from the moment Charge sends a payment request until its result or error arrives.
+     * While it is set, further Charge calls are ignored so a repeated tap cannot submit the same
+     * payment twice. It is only read and written on the main thread, where Charge is called and
+     * where every callback is observed.
+     */
+    private boolean chargeInProgress;
     private WalletView walletView;
     private UnauthorizedView unauthorizedView;
 
@@ -101,10 +108,23 @@
     }
 
     /**
+     * Tells whether a payment sent by Charge is still waiting for its result, so the view can
+     * keep its charge button disabled or explain why a tap did nothing.
+     */
+    public boolean isChargeInProgress() {
+        return chargeInProgress;
+    }
+
+    /**
      * Submits an online payment. The discount argument is always the same fixed empty value, and
-     * every other argument is passed through unchanged.
+     * every other argument is passed through unchanged. A call made while an earlier payment is
+     * still waiting for its result is ignored: no request is sent and the view is not touched.
      */
     public void Charge(String token_api, String accept_language, String user_id, String token, final int paymentType, final String mobile, final String email, final int pay_type) {
+        if (chargeInProgress) {
+            return;
+        }
+        chargeInProgress = true;
         walletView.showWait();
         final String discount = "";
         retrofitApiInterface.submit_payment_online(token_api, accept_language, user_id, token, paymentType, mobile, email, discount, pay_type, 7)
@@ -118,6 +138,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<Ser_Submit_Payment> response) {
+
+                        // The payment has an answer, so a new Charge is accepted again, even one
+                        // started by the view from inside the callbacks below.
+                        chargeInProgress = false;
 
                         // Only 200 counts as success; a 401 forces logout through the unauthorized
                         // view instead of reporting a payment error.
@@ -137,6 +161,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        chargeInProgress = false;
                         getWalletView().removeWait();
                         getWalletView().onFailure(e.getMessage());
 
